A row that is inflated for a comment whose dirty flag is already clear never gets its content. It shows only the placeholder asker label, with no question text, no count and no upvote styling, until something marks that comment dirty again. Every newly shown row should display its comment's data at once. Cached rows should still be refreshed only when dirty.

In the current loop, a row is inflated and cached when its session id is missing from discussionByKey. It receives only an asker label built from the ASKER_LABEL module string plus a colon. All real content is written in a second block guarded by isDirty(). That block sets the subtitle or default name, the answer text, the sort order count, the profile image and the upvote backgrounds. The two decisions are independent, so a fresh row is filled only if its comment happens to be dirty at that moment. A comment whose flag was already cleared gets a half-empty row. This can probably happen when the cache no longer holds its id, or when an item arrives without the flag set. The existing comment even states it: the row keeps its inflated content until the comment is marked dirty. Nothing in this class will mark it dirty again.

The fix I want is to remember, per iteration, whether the row was inflated in this run. A local boolean is set inside the containsKey branch, and the fill block runs when that boolean is true or the comment is dirty. I prefer this to setting the comment's dirty flag from inside the inflate branch. Mutating the model just to steer the view code hides the intent. The flag is cleared at the end of the block anyway, so the observable state of the comment is the same either way. I also don't want to drop the dirty check altogether. Refreshing every row on every run would restart Picasso loads and reset views needlessly, which is exactly what the cache is meant to avoid.

Since a new row is now always filled in the same run, the ASKER_LABEL text set at inflation is overwritten immediately and can never be seen. I am removing that line together with its comment rather than leaving dead work behind. Several comments describe the old rule and have to be corrected. These are the class header, the run javadoc, the comment above the fill condition, and the remark that the shared drawables are built on the first dirty row. They are now built on the first filled row. The comment about clearing the flag and later runs only re-attaching the row stays true.

Example: a comment with session id 42, subtitle "Sam", answer "Why?", sort order 3, not selected, and isDirty() false, with no cached row. Today the row shows "<asker label>:" with empty question text, the layout's default count and no upvote background. With the new condition, the same run shows "Sam", "Why?", "3", the light discussion background and a black arrow, then clears the flag. A second run with the flag still false only re-attaches the cached row and leaves its content untouched, as before.

A test should pin three things. First, a clean comment with no cached holder gets its texts and upvote styling on the first run. Second, a cached clean comment is not rewritten on a later run. Third, a dirty cached comment is still refreshed and its flag cleared.

@@ -2,8 +2,9 @@
  * Runnable that lays out the activity's comments again in questionsLayout, one row per comment, in
  * list order. Rows are cached in the activity's discussionByKey map by session id. Each run
  * therefore clears the layout and re-adds the cached rows, inflating and registering a new row
- * only for an id not seen before. Row content is rewritten only for comments whose dirty flag is
- * set, and that flag is then cleared. The upvote backgrounds and arrow drawables are built once
+ * only for an id not seen before. Row content is written for every newly inflated row, and
+ * rewritten for a cached row only when its comment's dirty flag is set; the flag is then cleared.
+ * The upvote backgrounds and arrow drawables are built once
  * and stored on the activity for all rows to share. Because it touches views, it has to run on the
  * UI thread.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Rebuilds the list in comment order, reusing the cached view for each id and refreshing
-     * only items marked dirty.
+     * Rebuilds the list in comment order, reusing the cached view for each id. New views are
+     * always filled, cached views are refreshed only for items marked dirty.
      */
     @Override
     public void run() {
@@ -74,7 +75,11 @@
             final InteractiveSessionItem question = activity.comments.get(i);
             // The session id is the cache key, so two comments sharing a session id would map to
             // the same cached row.
+            // A row inflated in this run has never been filled, so it is filled below whatever
+            // the comment's dirty flag says.
+            boolean isNewRow = false;
             if (!activity.discussionByKey.containsKey(activity.comments.get(i).getSessionId())) {
+                isNewRow = true;
                 // Inflated with attachToRoot false so the row can be added later, in list order,
                 // by the addView at the end of the loop.
                 View questionViewLayout = activity.getLayoutInflater().inflate(R.layout.interactive_session_aaq_list_item, activity.questionsLayout, false);
@@ -86,9 +91,6 @@
                 holder.profileIcon = (ImageView) questionViewLayout.findViewById(R.id.aaq_list_item_profile_icon);
                 holder.upvoteIcon = (ImageView) questionViewLayout.findViewById(R.id.aaq_list_item_upvote_icon);
                 holder.upvoteLayout = (LinearLayout) questionViewLayout.findViewById(R.id.aaq_list_item_upvote_layout);
-                // This label stands until the comment is refreshed while dirty; the refresh
-                // replaces it with the asker's name or the default name.
-                holder.asker.setText(AppConfig.getInstance(activity.getApplicationContext()).getModuleString(EvieLog.ASKER_LABEL) + ":");
 
                 // The listener is given the item object itself, so it follows that object rather
                 // than its list position.
@@ -97,9 +99,9 @@
                 activity.discussionByKey.put(activity.comments.get(i).getSessionId(), holder);
             }
 
-            // A new row is filled only here, so it keeps its inflated content until its comment is
-            // marked dirty.
-            if (activity.comments.get(i).isDirty()) {
+            // A row is filled here when it was just inflated or when its comment is marked dirty.
+            // A cached row of a clean comment keeps its current content.
+            if (isNewRow || activity.comments.get(i).isDirty()) {
                 SessionItemViewHolder holder = activity.discussionByKey.get(activity.comments.get(i).getSessionId());
                 // Subtitle carries the profile name and answer carries the question text, as
                 // QuestionsResponseHandler sets them. The count shown is the item's sort order
@@ -120,7 +122,7 @@
                 }
 
                 // Only aaqBackground is checked, so all four shared drawables are built together
-                // on the first dirty row and reused by every later row and run.
+                // on the first filled row and reused by every later row and run.
                 if (activity.aaqBackground == null) {
                     activity.aaqBackground = new GradientDrawable();
                     activity.aaqBackground.setColorFilter(AppConfig.getInstance(activity).getColor(8), PorterDuff.Mode.SRC_IN);
